The ID picker always lets the user choose any named configuration object in the project, and chooseId() always hands back a plain NamedConfig. A caller that needs one kind of object, for example only a launcher or only a component, cannot say so. The user can confirm a file set where a launcher was meant, and every caller has to check and cast the result itself. Callers should be able to limit the pick to one configuration type, get the result already typed, and have the dialog heading name that type. Existing calls must behave as they do today.

Today the dialog decides what counts as a valid pick in one place. acceptsConfig() returns true for any ConfigObject that is an instance of NamedConfig, and chooseId() casts the result of selectConfig() to NamedConfig. The only input a caller has is the ID string, which canShow() passes to the tree model through setSelectedId before setConfig(). The caller cannot say "only launchers", so any NamedConfig the user highlights can be confirmed. The return type is fixed at NamedConfig, so a caller that wants a more specific class must do its own instanceof check and cast. It also has no way to reject a wrong pick short of reopening the dialog.

The picker exists to choose IDs for particular fields, and those fields usually expect one kind of object. So the accepted type belongs to each call rather than to the dialog itself. The natural hook is already there: acceptsConfig() is the single test the tree editor uses to decide what may be confirmed. If that test checks a caller-supplied class instead of the hard-coded NamedConfig, the restriction applies wherever the base class consults it.

I am adding a second chooseId overload that takes the ID filter, a Class<T> where T extends NamedConfig, and a readable name for the type. It stores the class and the name in fields next to selectedId and returns acceptedType.cast(selectConfig()). Because the method is generic, the caller receives a T directly. Class.cast returns null when it is given null, so a cancelled dialog still gives null, as the old plain cast did. Since acceptsConfig() only lets instances of the class through, the cast cannot fail on a confirmed pick.

The existing single-argument chooseId stays with the same signature and return type. It delegates to the new overload with NamedConfig.class and no type name. Its result is NamedConfig.class.cast(selectConfig()), which is the same value the old (NamedConfig) cast produced. The existing caller keeps one picker instance in a field and calls chooseId(selectedComponentId) on it, so it compiles unchanged and gets the same object back.

Reuse is the main edge case. A picker that was last used with a restricted type and is then called through the one-argument method must not keep the old restriction. Every call therefore writes all three fields, selectedId, acceptedType and acceptedTypeName, before selectConfig() runs. That is also why I keep the fields as per-call state, the same way selectedId is already handled, instead of fixing the type when the dialog is created through create(). Creation happens once and calls happen many times, and the existing caller builds the picker long before it knows which ID it will ask about.

Another approach would be to filter the tree so that only objects of the accepted type appear. That would mean changing IdTreeContent, which builds the tree in loadConfig and is probably shared with other uses. It would also hide the surrounding structure, such as the group a launcher sits in, which helps the user orient. Keeping the whole tree and restricting only what can be confirmed stays inside this class and matches how acceptsConfig() already treats labels and other non-named entries.

The user also needs to see the restriction, otherwise a greyed-out or rejected OK on a file set would be confusing. The heading label in createContentPanel() reads "Available IDs:" and is created once, probably during setupDialog() from initialize(). I keep that label in a field and build its text in a small helper. With no type name the helper returns "Available IDs:", exactly as today. With a name it returns "Available " + name + " IDs:". canShow() runs on each call before the dialog appears and already prepares per-call state, so it refreshes the heading there, next to setSelectedId and setConfig. I guard the refresh with a null check on the label, since content creation probably always comes first but that still has to be checked against the base class's order.

I considered changing getTitle() instead, but I cannot be sure when the base class reads the title. It may read it only once during setup, so a per-call title might never show. The heading label is under this class's control, so it is the reliable place. The title string stays as it is.

Two examples show the effect. Say a user highlights a file set after the caller asked for an ID. Under the present lines, chooseId("abc") accepts it because a file set is a NamedConfig, and the caller receives it as a NamedConfig. Under the new lines, chooseId("abc") behaves the same, and the heading still reads "Available IDs:". But chooseId("abc", LauncherType.class, "launcher") shows "Available launcher IDs:". acceptsConfig() returns false for the file set and true only for instances of the launcher class, and a confirmed pick comes back already typed as that class.

In the second example the caller passes null as the type name with a specific class. The restriction still applies and the heading falls back to "Available IDs:". That is acceptable: the name only affects the display, never what is accepted.

The header comment currently says acceptsConfig() limits picks to NamedConfig objects. That would no longer be the whole truth, so I am rewording it to say the limit is the type the caller asks for, with any NamedConfig as the default. The comments on chooseId, acceptsConfig and canShow are updated the same way so that none of them states the old fixed rule.

A test should pin down three things. The one-argument call accepts every NamedConfig and leaves the heading text unchanged. A typed call rejects a NamedConfig of another class in acceptsConfig() and returns an instance of the requested class. A typed call followed by a plain call on the same instance resets both the acceptance rule and the heading. No import is needed, since Class is in java.lang and JLabel is already imported.

@@ -3,7 +3,9 @@
  * on) from a tree of the whole project, with its IDs shown. A caller gets an instance from
  * create(), then calls chooseId() with an optional ID. canShow() pushes that ID into the
  * IdTreeContent model and loads the current project before the dialog is displayed.
- * acceptsConfig() limits valid picks to NamedConfig objects, so the cast on the result holds.
+ * acceptsConfig() limits valid picks to NamedConfig objects of the type the caller asks for (any
+ * NamedConfig by default), so the cast on the result holds. When a type name is given, the heading
+ * above the tree names the accepted type.
  */
 package com.install4j.gui.views.installer.idselection;
 
@@ -26,6 +28,10 @@
     private static final String STEP_ID = "install4j.steps.installer.dialogs.idSelection";
     private ConfigFrame context;
     private String selectedId;
+    // Set on every chooseId() call, so that a reused dialog never keeps an earlier restriction.
+    private Class<? extends NamedConfig> acceptedType = NamedConfig.class;
+    private String acceptedTypeName;
+    private JLabel headingLabel;
 
     public static IdSelectionDialog create(Window parent, ConfigFrame context) {
         // The constructor is chosen by the runtime type of the parent window. A parent that is
@@ -56,11 +62,19 @@
     }
 
     public NamedConfig chooseId(String idFilter) {
+        // Any named configuration object can be picked, and the heading stays generic.
+        return chooseId(idFilter, NamedConfig.class, null);
+    }
+
+    public <T extends NamedConfig> T chooseId(String idFilter, Class<T> acceptedType, String acceptedTypeName) {
         // The ID is kept in a field because canShow() reads it later and gives it to the tree
-        // model.
+        // model. The accepted type and its name are kept for acceptsConfig() and the heading.
         selectedId = idFilter;
-        // The cast holds because acceptsConfig() only accepts NamedConfig.
-        return (NamedConfig) selectConfig();
+        this.acceptedType = acceptedType;
+        this.acceptedTypeName = acceptedTypeName;
+        // The cast holds because acceptsConfig() only accepts instances of acceptedType. A
+        // cancelled dialog gives null, which Class.cast() passes through.
+        return acceptedType.cast(selectConfig());
     }
 
     @Override
@@ -75,9 +89,9 @@
 
     @Override
     protected boolean acceptsConfig(ConfigObject configObject) {
-        // Only named objects can be chosen. Labels and other entries do not count as a valid
-        // selection.
-        return configObject instanceof NamedConfig;
+        // Only named objects of the requested type can be chosen. Labels, other entries and named
+        // objects of other types do not count as a valid selection.
+        return acceptedType.isInstance(configObject);
     }
 
     @Override
@@ -85,8 +99,20 @@
         // The ID must reach the model before setConfig(), because loadConfig reads it to decide
         // whether to add the current-screen form components group.
         getTreeModel().setSelectedId(selectedId);
+        // The heading is refreshed on every call because the accepted type can change between
+        // calls on the same dialog.
+        if (headingLabel != null) {
+            headingLabel.setText(getHeadingText());
+        }
         setConfig(context.getProject());
         return true;
+    }
+
+    private String getHeadingText() {
+        if (acceptedTypeName == null || acceptedTypeName.isEmpty()) {
+            return "Available IDs:";
+        }
+        return "Available " + acceptedTypeName + " IDs:";
     }
 
     @Override
@@ -104,7 +130,8 @@
         // There are four rows: a heading label, the scroll pane (the only row that grows), a
         // disabled hint, and the filter row. There is a 1-pixel gap between the tree and the hint.
         JPanel p = new JPanel(new MigLayout("insets 3", "[grow]", "[][grow]1[][]"));
-        p.add(new JLabel("Available IDs:"));
+        headingLabel = new JLabel(getHeadingText());
+        p.add(headingLabel);
         p.add(getScrollPane(), "grow, newline");
         JLabel noteLabel = new JLabel("Type into the tree to start quick search");
         noteLabel.setEnabled(false);
